In the salefeecon service interface, three operations declare no ApiException: lookup by id (getSalefeecon), the page query (querySalefeeconPage) and the scheduled fee-control update (setSalefeeconNext). Every other operation declares it, including lookup by code. As a result, an implementation cannot report a failed lookup, page query or scheduled update the way it reports a failed save or delete. It has to swallow the failure or hide it in an unchecked exception, so the scheduled task and remote callers lose the service's own error. All operations should report failures through ApiException, and the comments should say so.

The interface fixes which checked exceptions an implementation may throw. Most methods end in throws ApiException: save, batch save, both state updates, update, delete by id, lookup by code and delete by code. Three do not. getSalefeecon(Integer salefeeconId) ends in a bare semicolon, and its comment admits the gap: it declares no ApiException, unlike getSalefeeconByCode, so failures can surface only as unchecked exceptions. querySalefeeconPage(Map) has no throws clause either. setSalefeeconNext(String tenantCode) has none, and its comment makes the same point.

That is the bug. Java does not let an overriding method throw a checked exception its interface method does not declare. Whatever the implementation does inside these three methods, it cannot let an ApiException escape. setSalefeeconNext is the entry a scheduled task calls. It probably reads records through querySalefeeconPage and then updates them through methods that do declare ApiException. Any such failure must be caught there, either dropped or rewrapped as an unchecked exception. The scheduled task then cannot tell a failed run from a successful one by the service's own exception.

Lookup by id versus lookup by code shows the inconsistency most plainly. For a tenant "T001" and code "C01", getSalefeeconByCode("T001", "C01") may fail with an ApiException that carries the service's message. The same record fetched as getSalefeecon(42) can fail only with something like a RuntimeException. The two lookups do the same job with two different failure contracts, and nothing in the methods justifies the difference.

The fix is to add throws ApiException to getSalefeecon, querySalefeeconPage and setSalefeeconNext, so that all eleven operations share one contract. This only widens what implementations may throw. The existing implementation declares getSalefeecon, querySalefeeconPage and setSalefeeconNext without a throws clause. An overriding method may declare fewer checked exceptions than its interface method, so those signatures stay valid unchanged. An implementation can then start letting ApiException through at its own pace.

There are two alternatives the code suggests. One is to leave the interface alone and have implementations wrap everything in unchecked exceptions. That only makes official what the current comments already describe as a limitation. The ESB layer probably treats ApiException specially for the other methods, and unchecked wrappers would bypass that. The other is to remove throws ApiException from the methods that have it, for uniformity. That would break any implementation that actually throws it today and would lose information, so it goes the wrong way.

The compatibility cost falls on direct callers. Code that calls these three methods through the StSalefeeconService type must now catch or declare ApiException. The implementation's own call is unaffected: inside setSalefeeconNext it calls querySalefeeconPage through its own class, whose method declares nothing, so that line still compiles and returns the same QueryResult. Remote callers go through the @ApiMethod registration, probably by reflection, and already have to handle ApiException from the other eight operations. Any other in-process caller of these three methods through the interface still has to be checked. The codes, names, paramStr values and return types all stay as they are, so nothing registered with the bus changes.

Three comments become false and need rewriting. The class header claims only that signatures are fixed here. It should now also say that every operation declares ApiException, and why. The getSalefeecon comment and the setSalefeeconNext comment both state that the method declares no ApiException. Both become accurate descriptions of the new contract. setSalefeeconNext keeps its distinct shape: it takes only a tenantCode, returns nothing and is the scheduled-task entry. Only the exception part of its comment changes.

I also give querySalefeeconPage, deleteSalefeecon and getSalefeeconByCode short Javadoc in the file's existing style. That style is the Chinese summary line, then @param, and now @return and @throws ApiException. After this change, the documentation of deleteSalefeecon, querySalefeeconPage, getSalefeeconByCode, getSalefeecon and setSalefeeconNext names the exception each may raise, so nobody has to infer their contract from the signature alone. I keep the Chinese summaries identical to the @ApiMethod names already there, so no new wording drifts from the registered description. The @return lines say only what the return type already says.

To pin this down, a test can check by reflection that getExceptionTypes() on each of the eleven interface methods contains ApiException. Under the present lines that check fails for getSalefeecon, querySalefeeconPage and setSalefeeconNext; under the new ones it passes for all. A second test can stub the service so that getSalefeecon(42) throws an ApiException, then assert that the caller receives that same exception rather than a wrapper. Today such a stub does not even compile against the interface. A third test can do the same for setSalefeeconNext("T001"), which is the case that matters most for the scheduled task.

Edge cases are limited because no behaviour moves inside the interface itself. Null arguments, an empty tenantCode and a page query with no results all reach the implementation exactly as before. What changes is only which failures an implementation is allowed to report as the service's checked exception.

@@ -4,7 +4,9 @@
  * by the numeric salefeeconId or by tenantCode with salefeeconCode, covering save, batch save,
  * state change, update, lookup, paging and delete. It adds one tenant-wide operation,
  * setSalefeeconNext, to the usual set. Only signatures are fixed here; validation and persistence
- * belong to implementations.
+ * belong to implementations. Every operation declares ApiException, so an implementation can
+ * report a failed lookup, page query or scheduled update the same checked way it reports a
+ * failed save or delete, rather than hiding it behind an unchecked exception.
  */
 package com.talvibex.laser.service.saleforecast.service;
 
@@ -54,23 +56,48 @@
     public void updateSalefeecon(StSalefeeconDomain stSalefeeconDomainupdate) throws ApiException;
     
     /**
-     * Declares no ApiException, unlike getSalefeeconByCode, so failures here can surface only as
-     * unchecked exceptions.
+     * 根据ID获取销售费用控制
+     * 
+     * Declares ApiException, like getSalefeeconByCode, so a failed lookup by id reaches the
+     * caller as the same checked exception rather than only as an unchecked one.
+     * 
+     * @param salefeeconId
+     * @return the matching record
+     * @throws ApiException
      */
     @ApiMethod(code = "st.salefeecon.getSalefeecon", name = "根据ID获取销售费用控制", paramStr = "salefeeconId", description = "根据ID获取销售费用控制")
-    public StSalefeecon getSalefeecon(Integer salefeeconId);
+    public StSalefeecon getSalefeecon(Integer salefeeconId) throws ApiException;
 
+    /**
+     * 根据ID删除销售费用控制
+     * 
+     * @param salefeeconId
+     * @throws ApiException
+     */
     @ApiMethod(code = "st.salefeecon.deleteSalefeecon", name = "根据ID删除销售费用控制", paramStr = "salefeeconId", description = "根据ID删除销售费用控制")
     public void deleteSalefeecon(Integer salefeeconId) throws ApiException;
     
     /**
      * 销售费用控制分页查询服务
      * 
+     * Declares ApiException like the other operations, so a failed page query is reported
+     * to the caller instead of being hidden behind an unchecked exception.
+     * 
      * @param map
+     * @return one page of matching records
+     * @throws ApiException
      */
     @ApiMethod(code = "st.salefeecon.querySalefeeconPage", name = "销售费用控制分页查询", paramStr = "map", description = "销售费用控制分页查询")
-    public QueryResult<StSalefeecon> querySalefeeconPage(Map<String, Object> map);
+    public QueryResult<StSalefeecon> querySalefeeconPage(Map<String, Object> map) throws ApiException;
     
+    /**
+     * 根据code获取销售费用控制
+     * 
+     * @param tenantCode
+     * @param salefeeconCode
+     * @return the matching record
+     * @throws ApiException
+     */
     @ApiMethod(code = "st.salefeecon.getSalefeeconByCode", name = "根据code获取销售费用控制", paramStr = "tenantCode,salefeeconCode", description = "根据code获取销售费用控制")
     public StSalefeecon getSalefeeconByCode(String tenantCode, String salefeeconCode) throws ApiException;
 	
@@ -81,11 +108,15 @@
 	public void deleteSalefeeconByCode(String tenantCode, String salefeeconCode) throws ApiException;
 	
 	/**
-	 * Unlike every other operation here, this takes only a tenantCode, returns nothing and
-	 * declares no ApiException. Its registered name marks it as the entry a scheduled task calls
-	 * to update fee control for that tenant.
+	 * Unlike every other operation here, this takes only a tenantCode and returns nothing. Its
+	 * registered name marks it as the entry a scheduled task calls to update fee control for that
+	 * tenant. It declares ApiException like the rest, so a failed update can reach the task
+	 * instead of having to be swallowed or wrapped inside the implementation.
+	 * 
+	 * @param tenantCode
+	 * @throws ApiException
 	 */
 	@ApiMethod(code = "st.salefeecon.setSalefeeconNext", name = "定时任务更新费控", paramStr = "tenantCode", description = "定时任务更新费控")
-	public void setSalefeeconNext(String tenantCode);
+	public void setSalefeeconNext(String tenantCode) throws ApiException;
 
 }
